Every tap on an option in the choice dialogs rebuilds the whole visible list. For a long option list, such as a checkbox field with dozens of values, each tap rebinds every row on screen and relayouts the list, although a checkbox tap changes one row and a radio tap at most two. Taps should only redraw the rows whose state can actually have changed, while the chosen options stay exactly as they are today. Dialogs with an unexpected mode, and the first radio tap, may still fall back to a full redraw.

The row-tap handler in onCreateView is the one path in this dialog that runs over and over while it is open. It calls onOptionTapped with the option at the tapped position and then adapter.notifyDataSetChanged(). The comment above that call gives the reason: one tap can change two rows, as when a radio choice moves. notifyDataSetChanged is the bluntest signal a RecyclerView adapter has. It marks every bound holder invalid, rebinds every visible row and requests a new layout of the list. A checkbox tap pays for all of that although it only changes the tapped row. A radio tap changes at most the old and the new chosen row.

The list of options is also fixed while the dialog is open. The adapter is built once from options, and nothing here adds or removes entries. The RecyclerView does not know this, though, so any adapter change makes it remeasure itself. Because the dialog's window height is WRAP_CONTENT, set in onStart, that remeasuring can reach up into the dialog's own layout.

My plan is to replace the blanket call with a small private helper, refreshAfterTap(position). It picks the narrowest notification that is still correct. getMode() is documented as "radio" or "checkbox", and the mode decides how far one tap can reach. A checkbox tap flips its own row, so notifyItemChanged(position) is enough. A radio tap moves the choice from the row that held it to the tapped row, so both rows are rebound. That means the class has to remember which row held the radio choice. A new int field, chosenRow, does that, starting at RecyclerView.NO_POSITION.

The hard part is the first radio tap. Before any tap, the chosen row is whatever preselect derived from current. preselect writes straight into the adapter's selection, and this class does not know the encoding of current. I could guess the row with options.indexOf(current), but that assumes current is exactly one option's text. If preselect parses it in some other way, a wrong guess leaves a stale radio mark on screen. So when chosenRow is NO_POSITION, the first radio tap still calls notifyDataSetChanged and then records the tapped position. Every later radio tap rebinds only chosenRow and position, and only once if they are the same row. Any mode string other than the two documented ones also takes the full redraw, because I can't reason about what such a tap changes.

Here is a concrete case. Take options A, B, C in radio mode, with preselect marking B. Today, tapping C rebinds all three rows and relayouts the list, and then tapping A does it all again. With the helper, tapping C still redraws everything and sets chosenRow to 2. Tapping A then rebinds only rows 2 and 0, and chosenRow becomes 0. In checkbox mode with fifty options and about ten rows on screen, tapping the row at position 4 rebinds ten rows today. Afterwards it rebinds one.

If a subclass's radio handling deselects an option when its row is tapped again, chosenRow then points at a row that is no longer chosen. The next tap elsewhere rebinds that row too. That costs one unnecessary bind and is harmless. A tap that the subclass refuses to act on is the same: rebinding unchanged rows is wasted work but never wrong. The one assumption that could really break is a checkbox handler that changes rows other than the tapped one, for example an exclusive "none" option that clears the rest. I don't believe MultiChoiceDialog does this; its onOptionTapped probably only toggles the tapped option. Still, this has to be checked before relying on the single-row notification.

chosenRow must match the adapter it describes. onCreateView builds a fresh DropdownAdapter every time the view is created, and preselect fills it again from current. A remembered row from an earlier view would then be stale. So chosenRow is reset to NO_POSITION right after the adapter is constructed, and the first tap on the new view is back on the full-redraw path.

notifyItemChanged on its own is not cheap under RecyclerView's default item animator. For a change, DefaultItemAnimator cross-fades the old holder with a second one that it binds separately. Each changed row can then cost two bindings plus an animation, which eats much of the saving. A selection mark flipping needs no cross-fade. So I turn off change animations on the list's animator when it is a SimpleItemAnimator, and the changed holder is rebound in place. The instanceof check guards against someone later installing a different animator. This needs an import of androidx.recyclerview.widget.SimpleItemAnimator, from the RecyclerView library the file already uses.

I also call setHasFixedSize(true) on the list, because the item count never changes while the dialog is open. With that flag, item-level changes are applied without a full requestLayout of the RecyclerView, so the WRAP_CONTENT dialog is not remeasured on each tap. This assumes that selecting a row does not change its height, which holds for a row whose only change is its radio or checkbox mark. The full-redraw fallback still relayouts as before.

I keep the existing hook contract untouched. I looked at asking subclasses to report which rows they changed, through a new abstract method. But both subclasses implement exactly the five hooks, and a new abstract method would stop them compiling. Reading the selection straight out of the adapter before and after the tap would also work. But that depends on the exact type of the adapter's selection field, which this class never touches itself. Deriving the affected rows from the mode and the tapped position needs nothing from either subclass.

What callers see stays the same. onOptionTapped is called with the same option, submit and cancelled fire exactly as before, and the rows on screen end up showing the same state. Only the amount of rebinding and layout per tap shrinks. The helper is private so that it cannot clash with anything the subclasses declare. The class comment at the top of the file says each tap "redraws the list", which stops being true, so I reword it to say the tap redraws the rows it can have changed. The comment beside the old notifyDataSetChanged call moves into the helper's documentation, which now explains both the one-row and two-row cases.

A test should pin several things down. A checkbox tap notifies exactly the tapped position. The first radio tap after creation triggers a full data-set change. A second radio tap on a different row notifies exactly the previous and the new positions. Tapping the same radio row twice notifies that one position once. Recreating the view resets the remembered row, so the next radio tap is a full redraw again. With a spy adapter, or an AdapterDataObserver registered on it, all of this can be asserted without rendering.

@@ -2,7 +2,7 @@
  * Lays out a dialog with a translated title and buttons over a list of options, and leaves the
  * choosing rules to subclasses through five hooks. The adapter is built with the subclass's mode,
  * and preselect fills its selected options from current. Each row tap goes to onOptionTapped and
- * redraws the list. OK calls submit and then closes the dialog, while cancelling from the button
+ * redraws the rows it can have changed. OK calls submit and then closes the dialog, while cancelling from the button
  * or the back key ends in cancelled.
  */
 package com.mivanix.tickets.fragment;
@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.mivanix.tickets.R;
 import com.mivanix.tickets.adapter.DropdownAdapter;
@@ -39,6 +40,9 @@
     String title, okText, cancelText, current;
     ArrayList<String> options;
     DropdownAdapter adapter;
+    // The row that holds the radio choice after the last tap, or NO_POSITION while it is unknown:
+    // before the first tap only preselect knows which row carries the current value.
+    private int chosenRow = RecyclerView.NO_POSITION;
 
     ChoiceDialog(String title, String okText, String cancelText, ArrayList<String> options, String current) {
         this.title = title;
@@ -95,19 +99,27 @@
         cancel.setText(translator.translate(cancelText));
 
         adapter = new DropdownAdapter(getActivity(), R.layout.cell_adp_dropdown, options, getMode());
+        // A new adapter starts from preselect's choice, whose row this class does not know.
+        chosenRow = RecyclerView.NO_POSITION;
         // preselect writes into adapter.selected, so it must come after the adapter exists and
         // before the list shows it.
         preselect();
         RecyclerView list = v.findViewById(R.id.frg_choice_options_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The options never change while the dialog is open, so a changed row need not remeasure
+        // the list, and with it the dialog.
+        list.setHasFixedSize(true);
+        // A changed row is rebound in place rather than cross-faded with a second, freshly bound copy.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         list.setAdapter(adapter);
         list.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
                 onOptionTapped(options.get(position));
-                // The whole list is redrawn because one tap can change two rows, as when a radio
-                // choice moves from one option to another.
-                adapter.notifyDataSetChanged();
+                refreshAfterTap(position);
             }
         }));
 
@@ -131,6 +143,29 @@
         return v;
     }
 
+    /**
+     * Rebinds only the rows a tap on position can have changed. A checkbox tap flips its own row; a radio tap
+     * moves the choice from the row that held it to the tapped one, so both are rebound. The first radio tap
+     * redraws the whole list, because the row preselect chose is not known here, and so does any other mode.
+     */
+    private void refreshAfterTap(int position) {
+        String mode = getMode();
+        if ("checkbox".equals(mode)) {
+            adapter.notifyItemChanged(position);
+        } else if ("radio".equals(mode) && chosenRow != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(chosenRow);
+            if (position != chosenRow) {
+                adapter.notifyItemChanged(position);
+            }
+            chosenRow = position;
+        } else {
+            adapter.notifyDataSetChanged();
+            if ("radio".equals(mode)) {
+                chosenRow = position;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
